When the calculation context enables precooling, the monthly hygiene ventilation coefficient for cooling always includes the ventilation zone's precooling factor. A formula that needs the same coefficient without that factor, for example to weigh how much precooling contributes, has no way to ask for it. It would have to switch the context setting and rebuild, and that would also disturb the cached default results. Callers should be able to request the coefficient without the precooling factor, for an energetic sector or a functional part. Existing callers must keep getting exactly what they get today.

Both overloads build one n-ary product: 0.34, the ventilation reduction factor, the preheat factor, Fvent and the supply flow. Each then reads CONSIDER_PRECOOLING from the CalculationContext singleton. When that flag is on, it appends FormulaRprecool_zonez_m for the ventilation zone and month. The result is cached in FormulaResultHolder under FORMULA_CLASS, keyed by the sector or functional part and the month, and traced with the label "Hv_hyg_cool_seci_m(" + month + ")".

The precooling decision therefore comes only from global state. No caller can say "give me this coefficient, but leave precooling out". The only workaround is to flip the context flag around a call. That is fragile, and it would also be wrong, because the first result built under the flipped flag would be cached under FORMULA_CLASS for that object and month. Later default callers, such as the QV and tau formulas that build on this coefficient, would then probably read the wrong value from the cache.

I want an explicit option on the formula itself. I will add a third parameter, includePrecooling, to each overload. The existing two-argument methods will delegate with true. With true the behaviour is unchanged: precooling follows the context. With false the precooling factor is never appended. I considered letting the parameter force precooling on even when the context disables it. I am not doing that. The context flag is the project-level decision about whether precooling is modelled at all, and the need here is only to subtract it. A single small helper, appliesPrecooling, will return includePrecooling combined with the context flag, so both overloads make the decision the same way.

Caching is the part that needs care. If the variant without precooling shared the FORMULA_CLASS key, it would collide with the default result for the same object and month. Whichever was computed first would be cached and then returned for both. FormulaResultHolder is already called with a Class as its first argument, so I can give the variant its own key. That key will be the class literal of a private empty nested class, NoPrecooling, held in NO_PRECOOLING_CLASS. This keeps the holder's API untouched, and the two result sets can probably never meet. A small cacheKey helper picks FORMULA_CLASS for true and the separate key for false, so the lookup and the store in each overload cannot disagree.

When includePrecooling is false and the context has precooling off anyway, the product is identical to the default one but is cached under the other key. That duplicates a cheap result and is harmless. Avoiding it would make the key depend on the context flag at lookup time, and the key rule would then be harder to read and to test.

Tracing should tell the two variants apart, or a debug trace would show two different trees under the same label. A traceLabel helper will return the current text for the default case. For the variant it will append ", without precooling" inside the parentheses. I will keep FORMULA_CLASS as the class passed to FormulaTracer.trace in both cases, because the nested key class is only a cache key and should not show up as a formula in traces.

For the functional part overload, the precooling factor is reached through functionalPart.getEnergeticSector().getVentilationZone(). With includePrecooling false that chain is not walked at all, so this path skips the zone lookup entirely. Nothing else in that overload changes. The other factors still take the functional part directly.

Take a sector whose factors give 0.34 * 0.8 * 1 * 1 * 100 = 27.2, with the context enabling precooling and a monthly precooling factor of 0.5. Today getTree(sector, 7) returns the product with the 0.5 appended, 13.6, cached under FORMULA_CLASS for month 7. There is no way to obtain 27.2 short of changing the context. After the change, getTree(sector, 7) and getTree(sector, 7, true) both still give 13.6 under the same key and label. getTree(sector, 7, false) gives 27.2, stored under the separate key and traced as "Hv_hyg_cool_seci_m(7, without precooling)". With the context flag off, all three calls give 27.2.

Existing callers all use the two-argument form, for both sectors and functional parts. Java resolves those calls to the two-argument overloads, which still exist with the same signatures, so they compile and behave exactly as before. The new three-argument overloads are public so that other formulas can opt in. No caller has to change.

The header comment gets a sentence saying that the factor can be explicitly left out and that such results are cached apart. Without it, a reader of the class description would assume the context flag is the only control. The comment above the sector cache lookup, about the month keying the cache, stays true as written. I also document the new sector overload in a short line comment, matching the file's plain comment style.

A test should pin down four things. With the context flag on, the default call and the true variant must return the same value, and the false variant must return that value divided by the precooling factor. It should also check that calling the false variant first does not change what a later default call returns for the same object and month; this is the cache separation. With the context flag off, all variants must agree. The same checks should run for a functional part, so the overload that goes through the sector to reach the zone is covered too.

I am leaving out a shared private builder for the two overloads. Merging them would be a separate refactoring. Here each overload changes only in its signature, its cache key, its precooling condition and its trace label, so the duplication stays as it is.

@@ -2,7 +2,9 @@
  * Builds the monthly hygiene ventilation coefficient for cooling as one n-ary product of 0.34, the
  * ventilation reduction factor, the preheat factor, Fvent and the supply flow. When the
  * calculation context enables precooling, it adds the ventilation zone's monthly precooling
- * factor. There are overloads for an energetic sector and a functional part; each caches per
+ * factor. Callers that need the coefficient without that factor can ask for it explicitly, for
+ * instance to weigh what precooling contributes; such results are cached apart from the default
+ * ones. There are overloads for an energetic sector and a functional part; each caches per
  * object and month in FormulaResultHolder and traces the tree when debugging is on.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -22,11 +24,37 @@
 public class FormulaHv_hyg_cool_seci_m {
     private static Class FORMULA_CLASS = FormulaHv_hyg_cool_seci_m.class;
 
+    // Key under which results built without the precooling factor are cached, so they never
+    // replace the default results stored under FORMULA_CLASS for the same object and month.
+    private static Class NO_PRECOOLING_CLASS = NoPrecooling.class;
+
+    private static final class NoPrecooling {
+    }
+
+    private static Class cacheKey(boolean includePrecooling) {
+        return includePrecooling ? FORMULA_CLASS : NO_PRECOOLING_CLASS;
+    }
+
+    private static String traceLabel(int month, boolean includePrecooling) {
+        return "Hv_hyg_cool_seci_m(" + month + (includePrecooling ? ")" : ", without precooling)");
+    }
+
+    private static boolean appliesPrecooling(boolean includePrecooling) {
+        return includePrecooling
+                && CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CONSIDER_PRECOOLING);
+    }
+
     static public ASTNode getTree(EnergeticSector energeticSector, int month) {
+        return getTree(energeticSector, month, true);
+    }
+
+    // With includePrecooling false the precooling factor is left out even when the calculation
+    // context enables precooling; with true the result is the same as the two-argument overload.
+    static public ASTNode getTree(EnergeticSector energeticSector, int month, boolean includePrecooling) {
         Double val;
         // The month keys the cache because the optional precooling factor depends on it; without
         // precooling, the product is built the same way for every month.
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+        if ((val = FormulaResultHolder.getResult(cacheKey(includePrecooling), energeticSector, month)) != null) {
             return new ASTNumber(val);
         }
 
@@ -48,7 +76,7 @@
         multiList.add(fvent_cool);
         multiList.add(Vhyg_cool_seci);
 
-        if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CONSIDER_PRECOOLING)) {
+        if (appliesPrecooling(includePrecooling)) {
             ASTNode rprecool_seci_m = FormulaRprecool_zonez_m.getTree(energeticSector.getVentilationZone(), month);
             // E.g. 0.34 * 0.8 * 1 * 1 * 100 = 27.2 without precooling; appending a precooling
             // factor of 0.5 makes it 13.6.
@@ -61,17 +89,21 @@
 
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Hv_hyg_cool_seci_m(" + month + ")", result, energeticSector);
+            FormulaTracer.trace(FORMULA_CLASS, traceLabel(month, includePrecooling), result, energeticSector);
         }
 
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, month);
+        FormulaResultHolder.setResult(cacheKey(includePrecooling), result, energeticSector, month);
 
         return result;
     }
 
     static public ASTNode getTree(FunctionalPart functionalPart, int month) {
+        return getTree(functionalPart, month, true);
+    }
+
+    static public ASTNode getTree(FunctionalPart functionalPart, int month, boolean includePrecooling) {
         Double val;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
+        if ((val = FormulaResultHolder.getResult(cacheKey(includePrecooling), functionalPart, month)) != null) {
             return new ASTNumber(val);
         }
 
@@ -92,7 +124,7 @@
         multiList.add(fvent_cool);
         multiList.add(Vhyg_cool_seci);
 
-        if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CONSIDER_PRECOOLING)) {
+        if (appliesPrecooling(includePrecooling)) {
             // The other factors take the functional part directly, but the precooling factor still
             // goes through the part's sector to reach its ventilation zone.
             ASTNode rprecool_seci_m = FormulaRprecool_zonez_m.getTree(functionalPart.getEnergeticSector().getVentilationZone(), month);
@@ -103,10 +135,10 @@
 
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Hv_hyg_cool_seci_m(" + month + ")", result, functionalPart);
+            FormulaTracer.trace(FORMULA_CLASS, traceLabel(month, includePrecooling), result, functionalPart);
         }
 
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalPart, month);
+        FormulaResultHolder.setResult(cacheKey(includePrecooling), result, functionalPart, month);
 
         return result;
     }
